The list of popups shown as toolbars can get out of step with what is actually on screen. If a panel is shown again while it is already shown, it is listed twice. One hide then leaves a stale entry behind, and that entry keeps taking part in hit-testing and relocation. Relocating after a rotation also loops over the live list while holding its lock. A panel that hides or re-shows itself during relocation would then break that loop. Each shown toolbar should be tracked exactly once, and calling into panels from these loops must be safe.

The entity keeps the popups that are currently shown as toolbars in `myToolbarPopups`. Every access locks the list. `addToolbarPopup` appends unconditionally and `removeToolbarPopup` calls `List.remove(Object)`. `toolbarHitTest` and `updatePopupsLocation` iterate the live list inside the `synchronized` block. `removeAllPopup` is the only method that copies the list first. Its comment explains why: `hide_` calls back into `removeToolbarPopup`, and iterating the list itself would throw `ConcurrentModificationException`.

The first weakness is duplicates. `ArrayList.add` does not check for an existing entry, and `remove(Object)` drops only the first occurrence. Suppose the toolbar popup is shown while it is already shown, say from two taps on the middle column that both resolve to the "toolbar" action. The list is then [T, T]. One hide leaves [T]. From then on the hidden panel still gets `updateLocation` on every configuration change. It is also still offered to `hitTest` in `toolbarHitTest`, which probably consults its own bounds, so it may keep eating taps. The reader's tap handling treats a non-null result from `toolbarHitTest` as a tap on a toolbar. A stale entry there can therefore swallow page turns.

The second weakness is the iteration in `updatePopupsLocation`. The lock is Java's intrinsic monitor, and that monitor is reentrant. If a panel's `updateLocation` dismisses and re-shows itself on the same thread, which is a plausible way to reposition a popup after rotation, its callbacks enter `removeToolbarPopup` and `addToolbarPopup` without blocking. They change the list while the for-each loop over it is still running. With [A, B], A relocating by hide and show turns the list into [B, A]. The loop's next step then throws `ConcurrentModificationException`, and B is never relocated. The file's own comment already says that show, hide and dismiss callbacks add and remove entries. `removeAllPopup` guards against exactly this, so `updatePopupsLocation` deserves the same care.

`toolbarHitTest` has the same shape. A `hitTest` that changes the list is less likely, but panel code still runs under the lock, and any callback it triggers would run there too. Treating all three loops over panels the same way keeps the rule simple: take the lock only to read or change the list, and never while calling into a panel.

I want one small private helper that copies the list under the lock, in list order. `toolbarHitTest`, `removeAllPopup` and `updatePopupsLocation` then iterate that copy with no lock held. This turns the comment in `removeAllPopup` into a general rule for the class rather than an exception. `removeAllPopup` also gets shorter: the explicit `cp` list, the locked `addAll` and the trailing `cp.clear()` become a single call. Its behaviour does not change. It hides the same panels in the same order, and the comment explaining the snapshot stays because it is still true.

For duplicates I considered two fixes. One keeps appending and makes `removeToolbarPopup` loop until nothing is left. The other refuses to add a panel that is already listed. I prefer the second. It keeps the list meaning "the set of shown toolbars, in the order they first appeared". That is what hit-testing relies on, since the earlier panel wins where panels overlap. Looping in remove would also clean up, but the list would still carry phantom entries between shows, and relocation would call the same panel twice. With the check in `addToolbarPopup`, `removeToolbarPopup` can stay exactly as it is, because one removal always suffices.

The containment check uses `contains`, which compares with `equals`. `PopupPanel` probably keeps identity equality, which is what I want here: the same panel object must not be listed twice. A re-add keeps the panel at its original position rather than moving it to the end. Only a real hide followed by a show moves it, and that matches today's ordering for a single show.

Take a second show of ToolbarPopup. Today the list is [T, T], and one hide leaves [T]. After the change the second add is ignored, so the list is [T] and one hide leaves []. For rotation with [A, B] where A re-shows itself while relocating: today the loop throws after A, and B keeps its old position. After the change the copy is [A, B], so A relocates, the live list becomes [B, A], B is still relocated from the copy, and no exception reaches the caller.

There are edge cases that come with snapshots. If one panel's `updateLocation` hides another panel that comes later in the copy, the hidden panel still receives `updateLocation`. That is the same situation `removeAllPopup` already accepts with `hide_`, and a panel being asked to relocate while hidden should be harmless. A panel shown during the loop is not relocated in that pass. It was just positioned by its own show, so that is correct. For `toolbarHitTest`, the answer reflects the list at the moment of the copy, which is all a single tap can expect.

The header comment at the top of the class says the toolbar popups live in "a locked list" used for hit-testing, relocation and hiding. I extend it to say that each panel is listed once and that panels are called from a copy outside the lock, so the summary stays accurate. The field's own comment gets the same two facts. `toolbarHitTest` notes that `hitTest` runs outside the lock, and `addToolbarPopup` gets a short comment saying a repeated add is ignored. The comment on `updatePopupsLocation` says it follows `removeAllPopup` in working on a snapshot.

Callers see only the intended differences. `toolbarHitTest` returns the same panel for the same list, and `removeAllPopup` and `getPopupById` are untouched in what they return. The only visible changes are these: a second add of a listed panel no longer creates a second entry, and relocation no longer fails when a panel changes the list. No public names or signatures change.

A test should pin both behaviours down with small stub panels. The first test adds the same panel twice and removes it once. It then checks that `toolbarHitTest` at a point inside the stub's bounds returns null, and that a later `updatePopupsLocation` does not call the stub. The second test lists two stubs where the first one's `updateLocation` removes and re-adds itself through the entity. It checks that `updatePopupsLocation` completes, that both stubs were called, and that a hit test over the overlap now prefers the second stub. A third, simpler test checks that `removeAllPopup` still empties the list when `hide_` unregisters.

@@ -5,8 +5,9 @@
  * that pointer boxed as a Long. The intent builders and close use that handle to look the
  * container up again. Construction fills the action-id table, the tap-zone grid that maps taps to
  * action ids, and the popup table that each popup constructor registers into. Popups shown as
- * toolbars are kept in a locked list that is used for hit-testing, relocation and hiding them all
- * at once.
+ * toolbars are kept in a locked list, each panel at most once, that is used for hit-testing,
+ * relocation and hiding them all at once; the panels are called from a copy taken under the lock
+ * so that their show and hide callbacks can change the list safely.
  */
 package com.drarorel.android.epub3;
 
@@ -284,34 +285,53 @@
 	}
 	
 	/**
-	 * Popups currently shown as toolbars, in the order they were added. Every access locks the
-	 * list itself, because show, hide and dismiss callbacks add and remove entries.
+	 * Popups currently shown as toolbars, in the order they were first added, each listed at most
+	 * once. Every access locks the list itself, because show, hide and dismiss callbacks add and
+	 * remove entries. Code that calls into the panels works on a copy taken under the lock and
+	 * makes the calls after releasing it: the lock is reentrant, so a callback that adds or
+	 * removes an entry on the same thread would otherwise break an iteration over the list.
 	 */
 	private final List<PopupPanel> myToolbarPopups= new ArrayList<PopupPanel>();
+	
+	/**
+	 * Copies the listed panels under the lock, in list order.
+	 */
+	private List<PopupPanel> toolbarPopupsSnapshot()
+	{
+		synchronized (myToolbarPopups)
+		{
+			return new ArrayList<PopupPanel>(myToolbarPopups);
+		}
+	}
+	
 	/**
 	 * Returns the first listed panel whose own hitTest accepts the point, or null. Where panels
-	 * overlap, the one added earlier wins.
+	 * overlap, the one added earlier wins. hitTest runs outside the lock.
 	 */
 	public PopupPanel toolbarHitTest(int x, int y) {
-		synchronized (myToolbarPopups)
-		{
-			for(PopupPanel panel : myToolbarPopups)
+		for(PopupPanel panel : toolbarPopupsSnapshot())
+		{
+			if(panel.hitTest(x, y))
 			{
-				if(panel.hitTest(x, y))
-				{
-					return panel;
-				}
+				return panel;
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Adding a panel that is already listed does nothing, so showing a panel again while it is
+	 * shown keeps its place and a single removeToolbarPopup call is enough to drop it.
+	 */
 	public void addToolbarPopup(PopupPanel popup)
 	{
 		synchronized (myToolbarPopups)
 		{
-			myToolbarPopups.add(popup);
+			if(!myToolbarPopups.contains(popup))
+			{
+				myToolbarPopups.add(popup);
+			}
 		}
 	}
 	
@@ -329,28 +349,22 @@
 		// myToolbarPopups. Iterating the list itself would then throw
 		// ConcurrentModificationException, and hiding outside the lock keeps the hide callbacks
 		// from running while it is held.
-		List<PopupPanel> cp= new ArrayList<PopupPanel>();
-		
-		synchronized (myToolbarPopups) {
-			cp.addAll(myToolbarPopups);
-		}
-		
-		for(PopupPanel panel : cp)
+		for(PopupPanel panel : toolbarPopupsSnapshot())
 		{
 			panel.hide_();
 		}
-		cp.clear();
 	}
 	
 	/**
 	 * Lets every shown panel reposition itself after a configuration change such as a rotation.
+	 * Like removeAllPopup it works on a snapshot outside the lock, so a panel that hides or
+	 * re-shows itself while relocating neither breaks the loop nor runs its callbacks under the
+	 * lock.
 	 */
 	public void updatePopupsLocation(Configuration newConfig)
 	{
-		synchronized (myToolbarPopups) {
-			for (PopupPanel panel : myToolbarPopups) {
-				panel.updateLocation(newConfig);
-			}
+		for (PopupPanel panel : toolbarPopupsSnapshot()) {
+			panel.updateLocation(newConfig);
 		}
 	}
 
